The blocked-user list can crash or show the wrong screen. The server's reply is assumed to be an ArrayList, so any other kind of list, such as a shared empty list, fails with a ClassCastException. The empty state is also unreliable. It is only switched on inside the success handler. When the request finishes, the view goes straight back to state 0. Once empty, nothing ties it back to the rows actually held. The list should accept whatever list the service returns, and the empty view should appear exactly when no entries are held.

The fragment keeps its rows in dataList and hands them to LaHeiAdapter. When a list reply arrives, onLaHeiSuccess does nothing for a null reply. For any other reply it casts the reply straight to ArrayList<LaHeiResult>, rebinds dataList to it and passes it to laHeiAdapter.setDatas. Only if that list has size 0 does it call containerLayout.show(1). The request lifecycle callbacks, loading() and complete(), both call containerLayout.show(0) unconditionally.

The first weakness is the cast. The callback's parameter type is List<LaHeiResult>, and nothing promises an ArrayList. A JSON layer usually builds ArrayLists, so today this probably works most of the time. But an empty result is exactly where a service tends to hand back something like Collections.emptyList() or Arrays.asList. Those are not ArrayLists, and the cast would throw a ClassCastException in precisely the case the empty view exists for. The cast is also pointless: the fragment never needs ArrayList-specific behaviour from the reply. It only needs a list it owns.

The second weakness is how the empty state is driven. State 1 is set from one place only, inside onLaHeiSuccess, and only when a reply is empty. State 0 is set from complete(), which the service probably calls at the end of every request, including the list request itself. If complete() runs after onLaHeiSuccess, the empty view is replaced by state 0 the moment the request finishes, and the user sees a blank content area instead of the empty view. If it runs before, the empty view survives. The view the user sees then depends on callback order, not on what the list holds.

The state should be a function of the rows the fragment actually holds, and every place that settles the screen should ask the same question. I want one small private method that shows state 1 when dataList is empty and state 0 otherwise. Both complete() and onLaHeiSuccess should end by calling it. Then whichever of the two runs last, the screen agrees with dataList.

I considered keeping the check inline in onLaHeiSuccess and just removing the show(0) from complete(). That would leave the empty view stuck on after a later reply brings rows back. Nothing else switches back to state 0 at that point apart from loading(), and it fires before the data arrives, not after. I also considered adding an else branch calling show(0) in onLaHeiSuccess while leaving complete() alone. That would still let a late complete() overwrite a correct empty view. Deriving the state from the data in both places avoids both traps without needing to know the exact callback order.

For the cast, I copy the reply into a fresh ArrayList and rebind dataList to the copy. That keeps the current relationship with the adapter: the fragment's field and the adapter's data are the same list object after each reply, just as they are now after the rebinding. I deliberately do not clear and refill the existing dataList and then pass it back to setDatas. If setDatas clears its own list and refills it from the argument, passing the same object would wipe the rows. Building a new list each time sidesteps that question entirely. The copy also means a later change to the service's list cannot silently change the fragment's rows.

loading() stays as it is and still shows state 0 while a request is in flight. Its job is to clear whatever was on screen when a reload starts, and showing content there is harmless because complete() or onLaHeiSuccess settles the final state.

A null reply still leaves the current rows in place, as the existing comment promises. What changes is that the state is now settled even then. If the rows held are empty, the empty view appears; otherwise state 0 stays. Before, a null reply left whatever complete() or loading() had last shown. I think the new behaviour is more honest, and it follows from the same rule as everything else.

One side effect to keep in mind: on the very first load, if complete() happens to run before the first reply, dataList is still the initial empty list, and the empty view flashes briefly until onLaHeiSuccess switches it back to state 0. That flicker is short, and it only happens under the one ordering where the current code would otherwise behave correctly. I prefer it to the current code losing the empty view altogether under the other ordering.

Take a reply of Collections.emptyList() as an example. Today the cast throws a ClassCastException inside onLaHeiSuccess before setDatas or show(1) is reached. With the new lines the copy is an empty ArrayList, the adapter gets it, and the state becomes 1; a following complete() sees dataList empty and keeps state 1. Now take a reply of an ArrayList with two entries arriving after an earlier empty reply. Today the rows are set and no show call is made in onLaHeiSuccess, so whether the empty view goes away depends on complete(). With the new lines onLaHeiSuccess itself shows state 0 because dataList has two entries, and complete() agrees.

The removal flow does not change. The dialog's positive button still sends removeLaHei, and onUserOperationSuccess still shows the message and requests the list again. The reload goes through the same onLaHeiSuccess path, so removing the last remaining entry now reliably ends on the empty view instead of a blank content area.

Comments need small corrections. The field comment says dataList is rebound to each reply's list, which becomes "a copy of each reply's list". The inline comment about state 1 being shown only for an empty reply is replaced by the helper's description. The class header gains a sentence saying the empty state follows the rows held. No public name changes, and newInstance and the view bindings are untouched.

A test should feed onLaHeiSuccess an immutable empty list and a non-ArrayList list and check that neither throws. It should check that the adapter receives the entries and that containerLayout ends in state 1 for the empty case and state 0 for the other. It should also call complete() after an empty reply and check that state 1 survives. Finally, a null reply after an empty one should leave state 1, and after a non-empty one should leave state 0 with the rows unchanged.

@@ -4,7 +4,8 @@
  * adapter rows. Tapping an item opens a dialog showing its inform content. The positive button
  * sends removeLaHei with the item's section and user ids, and onUserOperationSuccess then shows
  * the message and reloads the list. onResume depends on userInfoService, which is created in
- * initDataAndView.
+ * initDataAndView. The empty state (state 1) always follows whether any rows are held, whichever
+ * of complete and onLaHeiSuccess runs last.
  */
 package com.dorvafen.android.btoutiao.ui.fragment;
 
@@ -36,7 +37,7 @@
     RecyclerView rvLaHei;
     private LaHeiAdapter laHeiAdapter;
     /**
-     * Rebound to each reply's list by onLaHeiSuccess.
+     * Rebound to a copy of each reply's list by onLaHeiSuccess.
      */
     private ArrayList<LaHeiResult> dataList = new ArrayList<>();
     private UserInfoService userInfoService;
@@ -112,20 +113,26 @@
 
     @Override
     public void complete() {
-        containerLayout.show(0);
+        // The state follows the rows now held, so a finished request cannot hide the empty view.
+        showListState();
     }
 
     @Override
     public void onLaHeiSuccess(List<LaHeiResult> data, String msg) {
         // A null reply leaves the current rows in place.
         if (data != null) {
-            dataList = (ArrayList<LaHeiResult>) data;
+            // Copy rather than cast: the reply may be any List implementation.
+            dataList = new ArrayList<>(data);
             laHeiAdapter.setDatas(dataList);
-            // State 1 is shown only when the returned list is empty.
-            if (dataList.size() == 0) {
-                containerLayout.show(1);
-            }
         }
+        showListState();
+    }
+
+    /**
+     * Shows state 1 when no rows are held and state 0 otherwise.
+     */
+    private void showListState() {
+        containerLayout.show(dataList.isEmpty() ? 1 : 0);
     }
 
     @Override
